SunRiseSetView trusts that every sunrise and sunset string is a proper "HH:mm" time. An empty string, one without a colon or one with a non-numeric part makes the view throw, and impossible clock values such as "05:75" quietly place the sun wrongly. Forecast data can have gaps, so this should not take the screen down. When either time is unusable, the sun should rest at the start of its arc, and that time's label should read "--:--". This must also hold when both strings are the same unusable value. Usable times must behave as before.

The layout code turns each time into seconds by splitting on the colon and calling toInt on the first two pieces, with nothing checked beforehand. The comment above those lines admits it: a string without a colon or with a non-numeric part throws there. An empty sunrise fails with a NumberFormatException, because splitting it yields one empty piece. "0600" converts its first piece happily and then fails on the missing second index. Both are plausible shapes for an incomplete forecast.

The failure does not depend on whether progress is wanted. Both strings are parsed before the condition on showProgress is evaluated, so passing false gives no protection. setSunTimes also stores the strings before anything inspects them, so a bad value stays in the view and any later layout pass would probably trip over it again. The weather header hands the forecast's sunset and sunrise straight to setSunTimes, which makes the view the sensible place to absorb a gap.

The root cause is that unusable input has no representation here: the seconds are plain Int, so the only outcomes are a number or an exception. I want a small parser returning Int?, where null means that the string holds no usable time. The rest of the method can then ask one question instead of guessing from a sentinel. Falling back to 0 seconds would be worse, since an unreadable sunrise would become midnight and the sun would travel along an arc based on invented daylight.

Wrapping the layout in a catch is the other obvious route, but it would not cover values that parse and are still nonsense. "05:75" currently becomes 18000 plus 4500, which is 22500 seconds, the same as 06:15, and the sun is placed on that basis while the label shows something no clock displays. Checking the range in the parser deals with that case and the throwing cases together.

I have to be careful not to narrow what works. Only the first two pieces are read today, so "06:10:30" is accepted with its seconds ignored, and that should continue. "24:00" gives 86400 and is a reasonable way to write the end of a day, so I allow a total of up to one full day rather than capping hours at 23. "24:01" is rejected. Checking the hour range before multiplying also keeps a huge number from overflowing into something that looks valid.

The progress condition then needs both values to be non-null as well as showProgress being set and sunrise preceding sunset. Since the two values are local vals, the null checks let the existing float conversions inside the branch compile untouched. With sunrise "06:00", sunset "18:00" and the time at noon, the values are still 21600, 64800 and 43200, so the ratio remains 0.5. With sunrise "" and sunset "18:00", the present lines throw, while the new ones get null for sunrise and skip the computation, leaving the sun at the arc's start.

There is a less obvious case in setSunTimes. When the two strings are equal it returns before any redraw or relayout, which suits the "00:00" pair that the header passes when it wants no progress. But two empty strings are equal too. If a view that already shows a real day receives them, the early return leaves the sun where it was, even though the stored times no longer mean anything. I want that return only for equal strings that can be read, so an unreadable pair goes on and resets the view. The consequence is that show now takes effect for such a pair, which I note in the KDoc.

Once the view survives bad input, it has to draw something. Printing the raw string would give a label with no time in front of it, or whatever fragment came in. "--:--" says plainly that the time is unknown, and it applies to each label separately, so a good sunset is still shown beside a missing sunrise. The label width is measured from the final text, so the placeholder is centred and kept within the view by the same arithmetic as a real time.

The label check parses the string on every draw, which means a split per label per frame during the animation. The drawing code already builds a new string for each label, so I accept that small cost rather than keep parsed copies of two public, mutable properties in step with their sources.

Tests should pin down that "", "0600", "ab:cd", "05:75" and "24:01" do not throw on either side and leave progressLength at 0, that "24:00" and "06:10:30" still count as usable, and that the noon example yields half the arc length. One more should set a real day, then pass two empty strings, and expect progressLength to return to 0. A matching one should confirm that an equal "00:00" pair still returns early with showProgress untouched.

@@ -154,22 +154,22 @@
         // length covers the arc alone.
         pathMeasure.getPosTan(0f, position, null)
         progressPath.moveTo(position[0], position[1])
-        // Times are parsed as hours and minutes. A string without ':' or with a non-numeric part
-        // throws here.
-        val sunriseTotalSeconds =
-            0 + sunriseTime.split(":")[0].toInt() * 60 * 60 + sunriseTime.split(":")[1].toInt() * 60
-        val sunsetTotalSeconds =
-            0 + sunsetTime.split(":")[0].toInt() * 60 * 60 + sunsetTime.split(":")[1].toInt() * 60
+        // Times are parsed as hours and minutes. Either value is null when its string holds no
+        // usable time.
+        val sunriseTotalSeconds = parseSeconds(sunriseTime)
+        val sunsetTotalSeconds = parseSeconds(sunsetTime)
         val currentSeconds =
             0 + calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(
                 Calendar.SECOND
             )
 
-        // Progress is computed only when showProgress is set and sunrise is strictly before
-        // sunset. The current time is clamped into the span between them. For example, sunrise
-        // 06:00 (21600 s), sunset 18:00 (64800 s) and now 12:00 (43200 s) give a ratio of 0.5, so
-        // the progress is half the arc length.
-        progressLength = if (showProgress && sunriseTotalSeconds < sunsetTotalSeconds ){
+        // Progress is computed only when showProgress is set, both times are usable and sunrise is
+        // strictly before sunset. Otherwise it is 0 and the sun rests at the arc's start. The
+        // current time is clamped into the span between them. For example, sunrise 06:00 (21600 s),
+        // sunset 18:00 (64800 s) and now 12:00 (43200 s) give a ratio of 0.5, so the progress is
+        // half the arc length.
+        progressLength = if (showProgress && sunriseTotalSeconds != null && sunsetTotalSeconds != null
+            && sunriseTotalSeconds < sunsetTotalSeconds) {
             var currentTotalSeconds = currentSeconds.toFloat()
             val sunriseSeconds = sunriseTotalSeconds.toFloat()
             val sunsetSeconds = sunsetTotalSeconds.toFloat()
@@ -197,13 +197,37 @@
     }
 
     /**
-     * Note the order: ss is sunset and sr is sunrise. Equal times are stored but return before any
-     * redraw or relayout, leaving showProgress unchanged.
+     * Reads the hours and minutes of an "HH:mm" time as seconds since midnight. Returns null when
+     * the string holds no usable time: no ':', a part that is not a number, minutes outside 0 to
+     * 59, or a total outside one day. "24:00" counts as the end of the day, and anything after a
+     * second ':' is ignored.
+     */
+    private fun parseSeconds(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        if (hours !in 0..24 || minutes !in 0..59) return null
+        val totalSeconds = hours * 60 * 60 + minutes * 60
+        return if (totalSeconds <= 24 * 60 * 60) totalSeconds else null
+    }
+
+    /**
+     * The time as drawn in its label: the string as given when it is usable, "--:--" otherwise.
+     */
+    private fun labelTime(time: String): String {
+        return if (parseSeconds(time) != null) time else "--:--"
+    }
+
+    /**
+     * Note the order: ss is sunset and sr is sunrise. Equal usable times are stored but return
+     * before any redraw or relayout, leaving showProgress unchanged. Equal unusable times go on
+     * like any other pair, so the view does not keep the sun position of earlier times.
      */
     fun setSunTimes(ss: String, sr: String, show: Boolean) {
         this.sunsetTime = ss
         this.sunriseTime = sr
-        if (ss == sr) return
+        if (ss == sr && parseSeconds(ss) != null) return
         showProgress = show
         postInvalidate()
         if (animator?.isRunning == true) {
@@ -231,7 +255,7 @@
 
         var x: Float = width / 2f - arcRadius
         textPaint.textAlign = Paint.Align.CENTER
-        var text = "$sunriseTime 日出"
+        var text = "${labelTime(sunriseTime)} 日出"
         var offsetY = baseY + textSize + topMargin
         var offsetX = textPaint.measureText(text) / 2f
         // The sunrise label sits under the arc's left end but is pushed right to stay inside the
@@ -240,7 +264,7 @@
         canvas?.drawText(text, x, offsetY, textPaint)
         // The sunset label mirrors that x and is pushed left if it would pass the right edge.
         x = width - x
-        text = "$sunsetTime 日落"
+        text = "${labelTime(sunsetTime)} 日落"
         offsetY = baseY + textSize + topMargin
         offsetX = textPaint.measureText(text) / 2f
         x = if (x + offsetX > width) width - offsetX else x
